The /etc/inittab collector's parsing loop mishandles several real-world lines.

A comment that happens to end with a backslash swallows the entry on the next line, and that entry disappears without a warning. If the last line of the file ends with a backslash, the entry it starts is dropped. The colon-counting tokenizer rebuilds the process field from pieces. That alters the spacing around a colon in a command and rejects a process that starts with a colon.

Every entry should be reported exactly as the file defines it: ID, run level and action up to the first three colons, and the process as the rest of the line.

Today the loop in executeV2 does everything inline. It trims each line and glues it to a pending continuation. If the result ends with a backslash, it stores it again. Only after that does it decide whether the line is a comment, blank, or starts with ':'. Whatever is left goes through a StringTokenizer in delimiter-returning mode. That tokenizer counts colons in numColons, skips a row slot when two colons follow each other (tracked through a lastToken string that lives outside the loop), and accepts the row only if numColons is exactly 3.

The first weakness comes from the order of those checks. The backslash test runs before the comment test, so a comment line ending in a backslash becomes a pending continuation. Take "# old setup \" followed by "rc:2:wait:/etc/rc". The join produces "# old setup rc:2:wait:/etc/rc", which starts with '#' and is skipped. The rc entry is lost, and since the skip path logs nothing, nobody is told. The same happens for a line starting with ':'. The code treats such a line as an entry with an empty ID and skips it quietly, but a trailing backslash on it still pulls in the next line.

The second weakness is at the end of input. When the last line ends with a backslash, continuedLine holds a complete entry when readLine returns null. The code after the loop goes straight to the numRows check and never looks at continuedLine. An entry like "id:2:once:/bin/a \" on the final line therefore never becomes a row.

The third weakness is the tokenizer itself. It works out fields from a running colon count. For the process field it takes the trimmed fourth token and, if more tokens remain, switches the delimiter to a newline and appends the remainder. That loses the whitespace before a colon inside the command. "x:3:once:/bin/a : c" yields the process "/bin/a: c", because the token "/bin/a " is trimmed before ": c" is appended.

Worse, an empty stretch right after the third colon is counted as a fourth separator. For "x:3:once::c" the loop sees the third colon, then a second colon right behind it. That raises numColons to 4 and moves tokenNumber to 4, and the bound on the while loop stops the scan. The line is then logged as malformed, even though its process is simply ":c". In inittab the process is whatever follows the third colon, so both results misreport the file.

I want the parsing to follow that definition directly. An entry is split at the first three colons. The pieces before them are ID, run level and action, and everything after the third colon is the process, separators and all. Searching with indexOf from a moving start position expresses this in a few lines. It needs no colon counting, no lastToken state and no delimiter switching. The StringTokenizer import then has no user and goes away.

I keep the field conventions the old code produced. A truly empty field, as in "a::b:c" or a trailing "id:2:initdefault:", becomes null, just as the skipped row slot stayed null before. A field with some text is trimmed, as every token was. A whitespace-only field still yields an empty string, because the old token " " also trimmed to "". Since the row length comes from the column count, the split uses numColumns - 1 separators. With the four columns of UNIX_INITTAB_V1 that is three, the same number the old check demanded. Fewer separators still means a missing field, and such an entry still produces the HCVUA0141W message with the whole entry text, as before.

I considered keeping the tokenizer and patching it, for example by tracking the raw offset of the third colon. That would keep the counting logic and its cross-line lastToken variable alive for no benefit. I also considered keeping the comment check where it is and only adding a special case in the continuation branch. However, the same "is this a skippable line" decision is needed in three places: before joining, after joining, and for a leftover continuation at the end of input. So I give it one home in a small helper. Likewise, "parse this entry, log it if malformed, otherwise add the row" is needed both inside the loop and after it, so it becomes a helper that returns whether a row was added. The loop only increments numRows when it says yes.

The comment fix works like this. When there is no pending continuation, a line that holds no entry is skipped before the backslash test ever sees it. It therefore cannot start a continuation. When a continuation is pending, the line is joined first, exactly as today, so "id:2:once:/bin/a \" followed by "# x" still becomes one entry, as it does now. The joined result goes through the same skip test inside the helper. A joined line that starts with '#' or ':' therefore remains skipped without a warning. A line consisting of just a backslash still leaves continuedLine empty and does not join anything, as before.

For the end of input, after the while loop I check whether continuedLine still holds text. If it does, I hand it to the same helper. The stored text is a trimmed line with its backslash removed, so it may carry trailing spaces, but the field trimming takes care of those. In the example above, the final "id:2:once:/bin/a \" becomes the row id, 2, once, /bin/a. The numRows count includes it, so the "exists but does not contain any valid data" warning is not raised wrongly for a file whose only entry sits on a continued last line.

Callers will see some differences, and they are the point of the change. Entries behind a comment ending in a backslash now appear. A continued entry on the last line now appears. A process containing a colon keeps its exact spacing. A process starting with a colon is accepted instead of logged as malformed. Everything else stays as it was: the table layout, the header row, the messages for a missing or unreadable file, the silent skipping of comments, blank lines and empty IDs, and the malformed-entry warning.

Two constants name the comment marker and the separator character. They keep the skip test and the splitting readable. The separator is a char, so indexOf and the first-character check use it directly.

The collector is exercised by pointing a fixture file at /etc/inittab through the host harness, so the test should add fixtures for each case. A comment ending in a backslash must be followed by a valid entry that is reported. A final line must end with a backslash. The entry "x:3:once:/bin/a : c" must give the process "/bin/a : c", and "x:3:once::c" must give ":c". The test should also confirm that "a::b:c" still leaves the run level null, that "id:2:initdefault:" still leaves the process null, and that "id:2" is still rejected with the malformed-entry warning.

@@ -8,7 +8,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.sql.Types;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /** Collects ID, RUNLEVEL, ACTION, and PROCESS information from the <CODE>/etc/inittab</CODE>  file, which controls the initialization process. */
@@ -36,6 +35,13 @@
 	/** Name of the file containing data to collect.*/
 	private static final String INITTAB = "/etc/inittab";
 
+	/** A line that starts with this text is a comment. */
+	private static final String COMMENT = "#";
+
+	/** Separates the fields of an inittab entry. Only the first separators of an entry split
+	 * fields, because the process field may contain the character itself. */
+	private static final char SEPARATOR = ':';
+
 	/* (non-Javadoc)
 	 * @see com.ibm.jac.CollectorV2#getCompatibleOS()
 	 */
@@ -93,6 +99,36 @@
 
 		return tables;
 	}//end getTables()
+
+
+	/**
+	 * Parses one complete inittab entry and adds it to the message as a data row.
+	 * 
+	 * @param entry the entry, with any continuation lines already joined to it.
+	 * @param message the message that receives the row.
+	 * @param numColumns the number of columns in each row.
+	 * @return <code>true</code> if a row was added, or <code>false</code> if the entry holds no
+	 *         data or is malformed.
+	 */
+	private boolean addEntry(String entry, Message message, int numColumns) {
+
+		// Comments, blank lines and lines with an empty ID are skipped without a warning.
+		if(isIgnored(entry)) {
+			return false;
+		}
+
+		Object[] row = parseEntry(entry, numColumns);
+
+		// A missing separator means a missing field, so the entry is logged and left out of
+		// the rows.
+		if(row == null) {
+			logMessage(InittabV1Messages.HCVUA0141W, InittabV1Messages.CLASS_NAME, "Malformed entry was found in the /etc/initab file: {0}.", new Object[]{entry});
+			return false;
+		}
+
+		message.getDataVector().addElement(row);
+		return true;
+	}
 	
 	
 	/* (non-Javadoc)
@@ -128,7 +164,6 @@
 		File file = new File(INITTAB);
 		BufferedReader inittabBufferedReader = null;
 		String continuedLine = "";
-		String lastToken = "";
 		int numRows = 0;
 		String line = "";
 		try {				
@@ -157,6 +192,11 @@
 					if(continuedLine.length() > 0) {
 						line = continuedLine + line;
 						continuedLine = "";
+					} else if(isIgnored(line)) {
+						// A line that holds no entry is skipped before it can start a
+						// continuation, so a comment ending with a '\' does not swallow the
+						// entry on the following line.
+						continue;
 					}
 
 					// Check if the line ends with a '\'. This means to keep the 
@@ -169,70 +209,17 @@
 						continue;
 					}
 
-					// Ignore this line if it starts with a '#'. This means that the entire line
-					// is considered a comment.
-					if(line.startsWith("#") || line.trim().length() == 0 || line.startsWith(":")) {
-						// A line starting with ':' has an empty ID and is skipped without a
-						// warning.
-						continue;
-					}
-					
-					// Tokenize the line.
-					Object[] row = new Object[columns[0].size()];
-					// Passing true returns each ':' as its own token, which is how empty fields
-					// are found.
-					StringTokenizer st = new StringTokenizer(line, ":", true);
-					
-					int tokenNumber = 0;
-					int numColons = 0;
-					// The bound keeps writes within the four columns of the row.
-					while(st.hasMoreTokens() && tokenNumber < row.length) {
-						String token = st.nextToken().trim();
-						
-						if(token.equals(":")) {
-							numColons++;
-
-							// Two colons in a row mean an empty field, so its slot in the row is
-							// skipped and left null.
-							if(lastToken.equals(":")) {
-								// The token following the colon is null.
-								tokenNumber++;
-							}
-							lastToken = token;
-							continue;
-						}
-						
-						lastToken = token;						
-						
-						row[tokenNumber++] = token;
-							
-						// If there is more than 3 delimiters, then the process contains
-						// a colon.
-						if(tokenNumber == 4 && st.hasMoreTokens()) {
-							// The process contains a colon, so append the rest of the
-							// line to the process field.
-							StringBuffer sb = new StringBuffer("");
-							sb.append(row[tokenNumber - 1]);
-							// Once the fourth field is stored, switching the delimiter to newline
-							// returns the rest of the line as one token. For "x:3:once:/bin/a b:c"
-							// the process becomes "/bin/a b:c" and only three colons are counted.
-							sb.append(st.nextToken("\n"));
-							row[tokenNumber - 1] = sb.toString();
-						}
-					}
-					
-					// Exactly three separators mark a valid entry. Fewer means a missing field, so
-					// the line is logged and left out of the rows.
-					if(numColons == 3) {										
+					// Skip lines that hold no entry, parse the rest and add each valid entry
+					// as a row.
+					if(addEntry(line, messages[0], columns[0].size())) {
 						// Increase the number of rows found.
 						numRows++;
-					} else {
-						logMessage(InittabV1Messages.HCVUA0141W, InittabV1Messages.CLASS_NAME, "Malformed entry was found in the /etc/initab file: {0}.", new Object[]{line});
-						continue;
 					}
-					
-					// Add the row to the message.
-					messages[0].getDataVector().addElement(row);
+				}
+				// A last line ending with a '\' has no following line to join, so the entry it
+				// started is parsed on its own rather than dropped.
+				if(continuedLine.length() > 0 && addEntry(continuedLine, messages[0], columns[0].size())) {
+					numRows++;
 				}
 				// An existing file with no valid entries still returns the message with only its
 				// header row.
@@ -271,4 +258,66 @@
 	  
 		return messages;
 	}
+
+
+	/**
+	 * Tells whether a line holds no inittab entry. Comments and blank lines hold none, and a
+	 * line starting with the separator has an empty ID.
+	 * 
+	 * @param line the line to check.
+	 * @return <code>true</code> if the line is to be skipped.
+	 */
+	private boolean isIgnored(String line) {
+		if(line.trim().length() == 0) {
+			return true;
+		}
+		return line.startsWith(COMMENT) || line.charAt(0) == SEPARATOR;
+	}
+
+
+	/**
+	 * Splits an inittab entry into its fields. The first <code>numColumns - 1</code> separators
+	 * end the leading fields, and everything after them is the last field, so a process that
+	 * contains the separator is kept whole, exactly as it appears in the entry apart from
+	 * surrounding whitespace.
+	 * 
+	 * @param entry the entry to split.
+	 * @param numColumns the number of fields in the entry.
+	 * @return the fields of the entry, or <code>null</code> if the entry has too few separators.
+	 */
+	private Object[] parseEntry(String entry, int numColumns) {
+
+		Object[] row = new Object[numColumns];
+		int start = 0;
+
+		for(int i = 0; i < numColumns - 1; i++) {
+			int end = entry.indexOf(SEPARATOR, start);
+			if(end < 0) {
+				// Too few separators, so at least one field is missing.
+				return null;
+			}
+			row[i] = toField(entry.substring(start, end));
+			start = end + 1;
+		}
+
+		// The rest of the entry, separators included, is the process.
+		row[numColumns - 1] = toField(entry.substring(start));
+
+		return row;
+	}
+
+
+	/**
+	 * Converts the text between two separators into a column value.
+	 * 
+	 * @param text the raw text of the field.
+	 * @return <code>null</code> for an empty field, otherwise the text without surrounding
+	 *         whitespace.
+	 */
+	private String toField(String text) {
+		if(text.length() == 0) {
+			return null;
+		}
+		return text.trim();
+	}
 }
